The player strip says very little about where a clip stands. While a clip is Active, only a thin bar hints at progress. There are no times, and screen readers get nothing from the bar. Once the clip is Complete, the place of the status icon is left blank. Show the elapsed time and the clip length under the title while a clip is Active, or only the elapsed time if the length is unknown. Show a check mark in the icon's place on completion, and expose the bar's progress to accessibility services. The title and buttons must keep working as they do.

The strip has three places where it could tell a listener how far a clip has got, and each one falls short. The row holds a status icon, one line of title and, for `State.Active`, the controls. The bar above the row is two weighted boxes, so its value exists only as a proportion of the width. The slot that becomes visible when `isComplete` is true has an empty content lambda.

The empty slot is the most obvious gap. `AnimatedVisibility` there has a `slideInVertically` and a `slideOutVertically` with `slideDistance`, but nothing is inside for them to move. When a clip completes, the animation runs on content without any size. Once the playing icon is gone, the icon area probably collapses to zero width and the title shifts to the left edge, just when the strip should say that the clip is done.

The missing times come from the layout rather than from missing data. The file already converts `positionMillis` and `durationMillis` to Ints for the bar, so an `Active` state holds everything that a readable time needs. Nothing upstream should have to change, and I can stay within this file.

For the text, I put the title in a `Column` that takes over the `width(0.dp)`, `weight(1f)` and bottom padding that the title `Text` has today. The title keeps its tag, its single line and its ellipsis. The weight has to move to the `Column`, because that is now the child of the `Row` which competes with the icon and the controls. If it stayed on the title, it would act on vertical space inside the `Column`, which is the wrong axis.

The alternative is to append the time to the title string. I reject it because a long title would then push the time into the ellipsis, and `displayTitle` is a public function whose result other code may use. A separate `Text` below the title keeps both readable and leaves `displayTitle` returning what it returns now.

The time line appears only for `State.Active`. `Complete` is covered by the mark, and no other state needs a time here. With a single child, the `Column` has the title's own height plus the same 8.dp of bottom padding, so the title sits at the same height as today in those states. While a clip is `Active`, the title moves up a little to make room. I set the second line to 12.sp with a 16.sp line height to keep that shift small.

The text itself needs rules for odd inputs. A negative position is raised to 0. A duration of 0 or less means that the length is unknown, so only the elapsed time is shown, because "0:12 / 0:00" would be misleading. A position past the end is capped at the duration, which matches the way the bar clamps overshoot to 1. Seconds are rounded down, and hours appear only when there is at least one.

Take an `Active` state at 65000 ms of 200000 ms. Today the bar settles at 0.325 of the width, and the row shows the title and controls with no figure anywhere. With the new lines the bar still settles at 0.325, the line under the title reads "1:05 / 3:20", and the bar reports 0.325 to accessibility services. At 3725000 ms with a duration of 0, the line reads "1:02:05" alone, and the bar stays empty as it does now.

I considered the platform's `DateUtils.formatElapsedTime` for the digits. It pads minutes to two places, so a short clip would start at "00:05", and it would tie a simple calculation to an Android runtime. A small Kotlin function gives the compact form and can be tested on a plain JVM. The cost is that the digits are not localised, which I accept for a clock reading. I also request tabular figures through `fontFeatureSettings`, so that the total does not wobble sideways each second if the font supports them.

For completion, I draw the mark on a `Canvas` instead of referring to a drawable. I do not know of a suitable icon resource, and adding one would reach beyond this file. The mark is a circle outline with a two-part check that draws itself over 400 ms. Its colour comes from `LocalContentColor`, which the row sets to white. It gets the same padding and 40.dp box as the playing icon, so the title should not shift sideways, and a further 8.dp of padding brings the drawing down to the 24.dp of the control icons.

The check needs care in one respect. A round-capped line of zero length can still paint a dot, so each leg is drawn only once its share of the progress is above zero. The short leg takes roughly a third of the total length, hence the 0.34 split, which keeps the pen speed even. `drawn.value` is read inside the draw lambda, so the animation causes redraws and not recompositions.

For accessibility, I use `progressSemantics` from the foundation library on the bar's `Row`. There are two candidate values: `animatedCurrentPosition`, which drives the width, and `currentPosition`, which is what the state reports. I pass the second, because an animated value would change the semantics on every frame and could lag behind the real position. Both go through one helper that holds the present expression, including its check for a duration of 0, so the drawn width is computed exactly as before.

Callers of either `MediaPlayerScreen` overload get all of this without changing their calls. `StatusIcon` is public too, so any direct user of it will also see the mark in the `Complete` state. The icon area now has a real size in that state, so it is worth checking that nothing relied on it being empty. With very large font scales the two lines of text may make the row taller, and I prefer that to clipping the time.

A test should pin down the text function first, since it needs no Compose runtime: 0 of 200000 gives "0:00 / 3:20", 65000 of 200000 gives "1:05 / 3:20", 205000 of 200000 gives "3:20 / 3:20", and a duration of 0 gives the elapsed time alone. That is why I make it `internal` instead of private. A Compose test should then check that the tagged time exists for `Active` and is absent for `Complete`, that the bar's range info holds 0.325 for the example above, and that the title is still found by its existing tag.

@@ -4,14 +4,16 @@
  * whether the state is Inactive. It also puts the callback into LocalDispatch, so nested
  * composables such as StatusIcon and Controls read it without it being passed down. The
  * one-argument overload stacks a thin progress bar above a row holding the animated status icon,
- * the title and, only while Active, the seek and play/pause buttons. Children that dispatch rely
- * on LocalDispatch, which in this file only the two-argument overload provides.
+ * the title and, only while Active, the playback time under the title and the seek and play/pause
+ * buttons. Once the clip is Complete, a check mark takes the place of the playing icon. Children
+ * that dispatch rely on LocalDispatch, which in this file only the two-argument overload provides.
  */
 package com.solveren.mediaplayer
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
@@ -21,6 +23,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,7 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -54,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -114,21 +124,30 @@
         ) {
             CompositionLocalProvider(LocalContentColor provides Color.White) {
                 StatusIcon(state = state)
-                // A width of 0.dp combined with weight(1f) gives the title only the space left
-                // after the icon and controls. A long title is therefore cut to one line with an
-                // ellipsis instead of pushing the buttons out of the row.
-                Text(
-                    text = state.displayTitle(),
+                // A width of 0.dp combined with weight(1f) gives the text column only the space
+                // left after the icon and controls. A long title is therefore cut to one line with
+                // an ellipsis instead of pushing the buttons out of the row.
+                Column(
                     modifier = Modifier
                         .width(0.dp)
                         .weight(1f)
-                        .padding(bottom = 8.dp)
-                        .testTag("playedArticleTitle"),
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                        .padding(bottom = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = state.displayTitle(),
+                        modifier = Modifier.testTag("playedArticleTitle"),
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    // In every other state the title is the only child, so it keeps its place.
+                    if (state is State.Active) {
+                        PlaybackTime(state = state)
+                    }
+                }
                 // Only Active carries a playbackState, so no other state shows controls.
                 if (state is State.Active) {
                     Controls(playbackState = state.playbackState)
@@ -202,6 +221,66 @@
             enter = slideInVertically { slideDistance },
             exit = slideOutVertically { slideDistance },
         ) {
+            // Same padding and size as the playing icon, so the title does not shift sideways when
+            // the icons swap. The inner padding brings the mark down to the 24.dp of the controls.
+            CompletedMark(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .size(40.dp)
+                    .padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Circle outline with a check mark that draws itself once when the mark enters the composition.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun CompletedMark(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    // Share of the check mark drawn so far, from 0 to 1.
+    val drawn = remember { Animatable(0f) }
+    LaunchedEffect(drawn) {
+        drawn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 400, easing = LinearEasing),
+        )
+    }
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.36f)
+        // The short leg makes up about a third of the whole length, so it gets that share of the
+        // animation and the pen moves at an even speed.
+        val shortLegShare = 0.34f
+        val shortLeg = (drawn.value / shortLegShare).coerceIn(0f, 1f)
+        val longLeg = ((drawn.value - shortLegShare) / (1f - shortLegShare)).coerceIn(0f, 1f)
+        // A line of zero length with round caps may still paint a dot, so empty legs are skipped.
+        if (shortLeg > 0f) {
+            drawLine(
+                color = color,
+                start = start,
+                end = lerp(start, corner, shortLeg),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+        if (longLeg > 0f) {
+            drawLine(
+                color = color,
+                start = corner,
+                end = lerp(corner, end, longLeg),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -278,11 +357,14 @@
         animatedInt?.value ?: currentPosition
     }
     previousPosition.value = currentPosition
-    // A duration of 0 yields 0 instead of dividing by zero. For example, 30000 of 120000 gives
-    // 0.25, and overshoot is clamped to 1.
-    val progress = if (duration == 0) 0f else (animatedCurrentPosition.toFloat() / duration).coerceIn(0f, 1f)
+    val progress = playedFraction(animatedCurrentPosition, duration)
+    // Accessibility services get the position from the state, not the animated one, so the
+    // semantics do not change on every animation frame.
+    val reportedProgress = playedFraction(currentPosition, duration)
     Row(
-        modifier = Modifier.height(4.dp),
+        modifier = Modifier
+            .progressSemantics(reportedProgress)
+            .height(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -312,3 +394,61 @@
     is State.Inactive -> title
     is State.Complete -> title
 }
+
+/**
+ * Elapsed time and length of the clip, shown in small type under the title.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun PlaybackTime(state: State.Active) {
+    Text(
+        text = playbackTimeText(
+            positionMillis = state.positionMillis.toInt(),
+            durationMillis = state.durationMillis.toInt(),
+        ),
+        modifier = Modifier.testTag("playedArticleTime"),
+        color = LocalContentColor.current.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular figures keep the text from wobbling as the seconds change.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * Share of the clip that has been played, from 0 to 1. A duration of 0 yields 0 instead of dividing
+ * by zero. For example, 30000 of 120000 gives 0.25, and overshoot is clamped to 1.
+ */
+private fun playedFraction(positionMillis: Int, durationMillis: Int): Float =
+    if (durationMillis == 0) 0f else (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+
+/**
+ * Formats a position and a duration as "1:05 / 3:20". The position never reads past the duration.
+ * Without a known duration, only the elapsed time is returned.
+ */
+internal fun playbackTimeText(positionMillis: Int, durationMillis: Int): String {
+    val elapsed = positionMillis.coerceAtLeast(0)
+    if (durationMillis <= 0) {
+        return clockText(elapsed)
+    }
+    return "${clockText(elapsed.coerceAtMost(durationMillis))} / ${clockText(durationMillis)}"
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Started seconds are rounded down.
+ */
+@Suppress("MagicNumber")
+private fun clockText(millis: Int): String {
+    val totalSeconds = millis / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
